The batch limit on the async executor is not honoured at its edges. With the default of 50, a merged transaction can hold 51 operations. Setting the limit to 1, which should mean no merging at all, still runs mergeable operations in pairs inside one transaction. Zero and negative limits are accepted without complaint and also produce pairs. A transaction should never hold more operations than the configured maximum. A limit of 1, or a lower value written straight to the public field, should give one transaction per operation. The setter should reject values below 1.

Merging happens in two steps. In `run()`, when the polled operation reports `isMergeTx()`, the executor waits up to `waitTimeout` for a second operation. If the two are mergeable, both go to `executeTogether`. That step never looks at `maxBatchSize`, so any merge starts with two operations no matter what the limit is. Inside `executeTogether`, each time the loop reaches the last collected operation it peeks at the queue and pulls in the next one while `i < maxBatchSize`. Here `i` is the index of the operation just performed, not the number already collected, so the check is off by one.

Tracing it with the default of 50: the list starts with two entries. At `i == 1` the check `1 < 50` passes and a third is added. In general, at index `k` the list grows to `k + 2` entries. The last addition happens at `k == 49` and leaves 51 operations in one transaction. That contradicts the field's own comment, which calls 50 the maximum.

At the low end, take `setMaxBatchSize(1)` with a stream of mergeable inserts. `run()` still pairs them and calls `executeTogether`. At `i == 1` the check `1 < 1` fails, so the transaction commits with exactly two operations. A caller who asked for at most one per transaction gets two. Zero and negative values behave the same way. The setter accepts them silently, and the comment gives no hint that they mean anything.

I fix this with three small pieces. The growth condition in `executeTogether` compares the current size of `mergedOps` with the limit instead of the loop index. With a limit of 50 the list then stops at 50. With a limit of 2 it stays at the initial pair. The pairing step in `run()` only happens when `maxBatchSize > 1`. Otherwise the first operation goes straight to `runAndDispatch` and nothing waits for a partner. That also means a limit of 1 no longer spends `waitTimeout` polling for an operation it could never merge. Finally, `setMaxBatchSize` throws `IllegalArgumentException` for values below 1, so a nonsensical limit fails where it is set instead of being misread later.

I considered clamping inside the setter instead of throwing, for example turning 0 into 1. A silent rewrite hides a caller bug, and the getter would then report something other than what was passed in. Throwing is clearer and uses a standard exception, so no new types are needed. The field stays public and volatile, though, and code can still assign it directly. That is why the `run()` guard checks `maxBatchSize > 1` rather than relying on the setter. Any value of 1 or less written to the field also disables merging instead of producing pairs. The limit is read once in `run()` and once per growth step in `executeTogether`. That matches how the volatile field was read before, so a change made mid-batch takes effect at the next growth step, as it does today.

Nothing else changes. Failed transactions still fall back to running each merged operation on its own through `runAndDispatch`. Completion counting in `dispatchCompletion` is untouched, because every operation still passes through it exactly once. `executeTogether` is now only reached when the limit is at least 2, so its initial pair never exceeds the limit. The Javadoc on the field and setter is updated to say that a value of 1 disables merging and that the setter rejects anything lower.

The new error message is a plain string. It carries new content and does not reuse any of the encoded messages the file already builds.

A test should enqueue more mergeable operations than the limit and check `mergedOperationsCount` on the completed operations. With a limit of 3 and seven mergeable inserts, no operation should report more than 3, where today up to 4 is possible. With a limit of 1, every operation should report a merge count of 0, because `executeTogether` is never entered. `setMaxBatchSize(0)` and `setMaxBatchSize(-5)` should throw. Assigning 0 directly to the field should still give one transaction per operation.

@@ -28,7 +28,10 @@
  */
 public class AsyncOperationExecutor implements Handler.Callback, Runnable {
 
-    /** The maximum number operations to be merged into a transaction. Defaults to 50. */
+    /**
+     * The maximum number operations to be merged into a transaction. Defaults to 50. A value of 1 (or less, if the
+     * field is assigned directly) disables merging, so every operation runs in its own transaction.
+     */
     public volatile int maxBatchSize = 50;
 
     /** Milliseconds to wait for a second operation that may be merged with the current one. */
@@ -60,9 +63,14 @@
     }
 
     /**
-     * The maximum number operations to be merged into a transaction. Defaults to 50.
+     * The maximum number operations to be merged into a transaction. Defaults to 50. A value of 1 disables merging.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
      */
     public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+        }
         this.maxBatchSize = maxBatchSize;
     }
 
@@ -96,7 +104,8 @@
                 }
                 if (i == mergedOps.size() - 1) {
                     AsyncOperation nextOp = queue.peek();
-                    if (i < maxBatchSize && operation.isMergeableWith(nextOp)) {
+                    // Compare the number of collected operations, not the index, so a batch never exceeds the limit
+                    if (mergedOps.size() < maxBatchSize && operation.isMergeableWith(nextOp)) {
                         AsyncOperation removedOp = queue.remove();
                         if (removedOp != nextOp) {
                             throw new DaoException(StringDecoder.decode(new byte[]{}, 111));
@@ -317,7 +326,8 @@
                     }
                 }
 
-                if (operation.isMergeTx()) {
+                // A batch limit of 1 or less means no merging at all, so do not wait for a partner operation
+                if (operation.isMergeTx() && maxBatchSize > 1) {
                     AsyncOperation operation2 = queue.poll(waitTimeout, TimeUnit.MILLISECONDS);
                     if (operation2 != null) {
                         if (operation.isMergeableWith(operation2)) {
